In the customer chooser, the list only reacts when the user explicitly submits a search. Typing a new keyword changes nothing, and emptying the keyword box leaves the old filtered list and the key_result label in place above an empty box.

The list should follow the keyword box by itself: shortly after typing pauses, and without that wait once the box is emptied. It should not reload when the keyword, ignoring surrounding blanks, is the one already searched. An explicit search must still always refresh, must not be followed by a duplicate, and nothing should run after the header leaves the screen.

The header wires three triggers in its constructor: a key listener and an editor-action listener on the keyword box, and a click listener on the search button. All of them are explicit acts of submission. Nothing observes the text itself, so despite its name, onTextChanged does not run when the text changes. It runs when somebody asks for a search: the button's listener calls it, and the editor-action listener returns its result.

The gap shows most clearly when a search is undone. Suppose the user searches for "abc". The fragment's keyword becomes "abc" and key_result is visible. The user then empties the box. Today no code in this header reacts, so the fragment still holds "abc", the list is still filtered and the label still sits there above an empty box. Only another explicit submission, this time of nothing, brings the full list back, and that is not something a user would guess.

The method already does the right thing for any text it is given. It trims, writes the keyword to the fragment, refreshes, and sets the label according to whether the keyword is empty. What is missing is a reason to call it, so I want to keep it as the single route to the fragment and add an automatic trigger beside the three explicit ones. A second path that sets the keyword and label on its own would sooner or later disagree with the first.

Calling it straight from a text watcher would be the shortest solution, but it refreshes the list on every keystroke. Each refresh is probably a request to the server, so a ten-letter name would cost ten of them and make the list flicker. I therefore wait until the box has been unchanged for 400 milliseconds, using the view's own postDelayed and removeCallbacks. Every text change first drops the waiting search and then decides whether a new one is needed, so at most one is ever waiting.

An emptied box is different, because there is no further typing worth waiting for. In that case the delay is 0. I still post the search instead of calling it inside the watcher, so that the refresh starts after the box has finished handling its own text change. ClearEditText probably registers a watcher of its own for its clear icon, and addTextChangedListener adds to existing watchers without replacing them, so the two can coexist.

The automatic trigger also has to know when there is nothing to do. I remember the trimmed keyword of the last search and compare the current trimmed text with it. After a search for "abc", typing a trailing blank gives "abc " in the box, which trims to "abc", so nothing is scheduled. Typing "abcd" and deleting the "d" within the pause drops the waiting search and schedules no other. Since the remembered keyword starts as an empty string, blanks typed into a fresh header cause no refresh either.

I considered comparing against the fragment's keyword field instead of keeping a copy here. That would need the same cast through the callback in a second place, plus a decision for a null callback and for a keyword the fragment has not set yet. Remembering it in the view is simpler. I record it on every search, even with no callback, because the label changes in that case too; otherwise a header without a callback would show key_result for "abc" and never hide it when the box is emptied.

Explicit searches must keep their present meaning. Pressing the button twice with "abc" in the box refreshes twice today, which works as a manual reload, so the comparison belongs only to the automatic path and not in onTextChanged. What that method does gain is the removal of any waiting search. Without it, typing "abc" and tapping the button at once would refresh immediately and then again when the pause ran out. Its return value stays as it is, true only for an empty trimmed keyword, which matters because the editor-action listener passes it on.

A delayed action also raises the question of lifetime. If the user leaves the screen within the pause, the search would reach a fragment whose view is probably gone, so detaching the header drops it. Dropping it alone would be too blunt, though: the header probably sits above a list, where it may be detached by scrolling and attached again later, and the keyword typed just before would be lost. On attaching I run the same scheduling check, which does nothing if the text matches the last search and otherwise starts the pause afresh.

That check on attaching has one further effect. If the platform restores text into the box after the screen is rebuilt, the remembered keyword is empty and the restored one is not, so the list is searched for what the box shows. I think this is right, since the alternative is a keyword on screen that the list ignores.

Input methods that compose text, such as pinyin, put intermediate letters into the box, and a pause in the middle of composing will search for those letters. I considered skipping composing text, but many keyboards keep ordinary Latin words in that state as well, and finishing the composition need not change the text, so such words might never be searched. An occasional wasted query, corrected by the next change, is the smaller cost. It still has to be checked that refreshing the list does not take focus from the keyword box.

Tests should pin down the timing and the counts. Setting "a", "ab" and "abc" in quick succession gives one refresh with "abc" after 400 milliseconds and none before. Emptying the box then gives one refresh with an empty keyword and a hidden key_result with no wait. Calling onTextChanged while a search is waiting gives exactly one refresh, and calling it again with the same text gives another. Detaching during the pause gives none, and attaching again brings the search back.

@@ -3,11 +3,15 @@
  * and a key_result label. The key, editor-action and click listeners each receive this view.
  * onTextChanged writes the trimmed keyword into the ChooseCustomerFragment reached through
  * callback and refreshes its list, and it shows key_result only for a non-empty keyword.
+ * Besides those listeners, a changed keyword triggers it once the box has been left alone for
+ * SEARCH_DELAY_MS, or without that wait when the box is emptied.
  */
 package com.draletia.yiquantong.business.workspace.visit.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,22 @@
 public class ChooseCustomerHeaderView extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Milliseconds the keyword box must stay unchanged before the list follows it. */
+    private static final long SEARCH_DELAY_MS = 400L;
     /**
      * onTextChanged casts this to an ActionDispatcher whose target is a ChooseCustomerFragment, so
      * it must be one; when null, the fragment update is skipped.
      */
     public HeaderCallback callback;
     public final ViewChooseCustomerHeaderBinding customerHeaderBinding;
+    /** The trimmed keyword of the last search; empty until there has been one. */
+    private String searchedKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onTextChanged();
+        }
+    };
 
     public ChooseCustomerHeaderView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +73,14 @@
     /**
      * The keyword is trimmed, so "  abc " becomes "abc": the fragment's keyword is set,
      * autoRefresh runs, key_result becomes visible and false is returned. All-blank input sets an
-     * empty keyword, still refreshes, hides key_result and returns true.
+     * empty keyword, still refreshes, hides key_result and returns true. A search still waiting
+     * for typing to pause is dropped, since this one already covers the present text.
      */
     public final Boolean onTextChanged() {
+        removeCallbacks(this.pendingSearch);
         ViewChooseCustomerHeaderBinding viewChooseCustomerHeaderBinding = this.customerHeaderBinding;
-        // requireNonNull throws if the edit text reports null text.
-        String strTrim = Objects.requireNonNull(viewChooseCustomerHeaderBinding.etKeyword.getText()).toString().trim();
+        String strTrim = currentKeyword();
+        this.searchedKeyword = strTrim;
         if (this.callback != null) {
             ChooseCustomerFragment chooseCustomerFragment = (ChooseCustomerFragment) ((ActionDispatcher) this.callback).target;
             chooseCustomerFragment.keyword = strTrim;
@@ -76,6 +92,37 @@
             viewChooseCustomerHeaderBinding.keyResult.setVisibility(View.VISIBLE);
         }
         return Boolean.valueOf(strTrim.isEmpty());
+    }
+
+    private String currentKeyword() {
+        // requireNonNull throws if the edit text reports null text.
+        return Objects.requireNonNull(this.customerHeaderBinding.etKeyword.getText()).toString().trim();
+    }
+
+    /**
+     * Drops any waiting search and starts a new wait for the present keyword. Nothing is scheduled
+     * when that keyword is the one last searched; an emptied box is searched without the delay.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(this.pendingSearch);
+        String keyword = currentKeyword();
+        if (keyword.equals(this.searchedKeyword)) {
+            return;
+        }
+        postDelayed(this.pendingSearch, keyword.isEmpty() ? 0L : SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a keyword whose search was dropped when the header was detached.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public ChooseCustomerHeaderView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -99,6 +146,20 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i5);
                 if (textView != null) {
                     this.customerHeaderBinding = new ViewChooseCustomerHeaderBinding((ConstraintLayout) viewInflate, button, clearEditText, textView);
+                    clearEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            scheduleSearch();
+                        }
+                    });
                     clearEditText.setOnKeyListener(new SearchKeyListener(this, 2));
                     clearEditText.setOnEditorActionListener(new ChooseCustomerEditorActionListener(this));
                     button.setOnClickListener(new SwitchClickListener(this, 29));
